Pages shown by this controller have no way to step back in code. The only one-level pop happens when a Back key event reaches the controller and the top page leaves it unhandled, so a page's own "close" or "up" button has to fake a key event. There is also no way to return to an earlier page, or to the first page, without opening or replacing pages, and those build a fresh page when no instance matches. Pages need public back navigation that behaves like the Back key: reshow the page that ends on top, notify its id, never pop the last page, and never build new pages.

The controller keeps mStack in step with fragment transactions, and the file header says dispatchOnKeyDown "turns an unhandled Back into a one-level pop". That is the only place a single level is popped on purpose. In that path the top page first gets onKeyDown. Only if it returns false, the key is KEYCODE_BACK and mStack.size() is greater than 1 does the controller call popBackStack(true), peek the new top, reshow it with showUIPageIfHidden and call notifyPageStateChanged with its id. A page that wants its own close button therefore has to build a synthetic KeyEvent and rely on its own onKeyDown not consuming it. That is awkward, and it mixes input handling with navigation.

Returning further back is just as limited. replaceUIPage, when mStack.hasOne finds the id, peeks and pops with popBackStack(true) until the match is on top, reshows it and notifies. When no instance matches, it pops every page (when ignoreAnim is true or no recorded page is on top) and builds a new page through the factory. The header says openUIPage likewise builds a new page through the factory when it finds no instance. So a caller that only wants to go back to a page if it is still there has nothing to call. Both methods will happily create the page.

I want four public operations on the controller. canGoBack reports whether a one-level pop is possible. goBack pops one level the same way the Back key does. goBackTo pops until the nearest page with a given id is on top. goBackToRoot pops everything above the bottom page. None of them builds a page, and all of them reshow the page left on top and notify its id, so listeners see the same thing they see after a Back key. The names are part of the feature because pages must call them. newUIPageController already returns this concrete type, so whoever holds it can reach the new methods without the base class changing. I leave A_BaseUIPageController alone because other controllers may extend it.

Both the Back path and the new methods need the "reshow the new top and notify its id" step, so I pull it into a private reshowTopPage. It peeks mStack, returns if it is empty, calls showUIPageIfHidden and then notifyPageStateChanged with the page's id. dispatchOnKeyDown keeps its structure: the same condition, the same try around popBackStack(true) returning false on an exception, and hasConsume set to true afterwards. Only the three statements after the try become one call. The null check in reshowTopPage never fires on that path, because more than one page was on the stack before at most one pop. So the Back key behaves exactly as before, including the case where popBackStack fails and the unchanged top is notified again.

goBack reuses canGoBack as its guard. With one page or none it returns false and does nothing, which matches the Back key's refusal to pop the last page. Otherwise it calls popBackStack(true). If that returns null, meaning the fragment manager threw and the page was pushed back onto mStack, goBack returns false without notifying, because nothing changed. On success it calls reshowTopPage and returns true. I pass true to popBackStack deliberately, as dispatchOnKeyDown does. A page that was added with addToBackStack has its id in addUIKeys, and popBackStack(false) would refuse to pop it. A programmatic back that silently did nothing on such pages would be useless.

For goBackTo I do not want a third copy of the peek-and-pop loop. The loop already in replaceUIPage does exactly what is needed: peek, and if the id matches reshow, notify and stop; otherwise pop with true and stop if the pop fails. I move it into a private unwindTo that returns true when the match ends on top and false when the stack empties or a pop fails. replaceUIPage then reads "if unwindTo returns true, return". That keeps its old flow: a failed pop falls through to pushBackStack with a factory page, as the old break did. I extend the replaceUIPage comment to say the unwind is shared and what happens on a failed pop.

I deliberately do not borrow openUIPage's unwind. As I understand it, that loop pops the matching page as well and then pushes it again through pushBackStack with addToBackStack false. For a plain "go back" that would run an extra transaction on the page we are returning to and change how it sits in the container. replaceUIPage's variant leaves the found instance in place and only reshows it, which is what a back navigation should do.

goBackTo first checks mStack.hasOne(pageId). When there is no match it returns false before popping anything. Without that check unwindTo would pop the whole stack looking for a page that is not there. The existing code already treats hasOne's result as "found" only when it is at least 0, and I use the same test. If the top page already has the id, unwindTo reshows and notifies it and returns true without popping. Calling goBackTo with the current page simply refreshes it. When the id occurs more than once, the loop stops at the topmost one, the nearest instance, which is what "back to" should mean.

goBackToRoot also starts with canGoBack and returns false on a single page. It then pops with popBackStack(true) while mStack.size() is greater than 1, stops at the first failed pop, calls reshowTopPage and returns whether exactly one page remains. A failure part way leaves the pages already popped gone. That matches how the Back key and replaceUIPage treat partial failure: neither tries to roll back fragment state. The javadoc of goBackTo says this explicitly, and the false result of goBackToRoot tells the caller.

Take an example. A sits at the bottom through a replace transaction, B is added over it with its id in addUIKeys, and C is added over B. Today, a page that wants to close C can only hand the controller a Back KeyEvent and hope its own onKeyDown returns false. With the new code, goBack pops C, B becomes the top, is reshown if hidden, B's id is notified, and the result is true. A second goBack pops B, reshows A and returns true. A third returns false and leaves A in place, as Back does with the last page.

A second example uses the same A, B, C stack. goBackTo with A's id pops C, then B, finds A on top, reshows it, notifies A's id and returns true. goBackTo with an id D that is not on the stack returns false and leaves A, B and C untouched. replaceUIPage with D and ignoreAnim true would instead pop all three and build a fresh D from the factory. goBackToRoot on A, B, C gives the same end state as goBackTo with A's id.

A few things do not change. FragmentManager.popBackStack is still queued, so the fragment change lands after mStack has already moved. The new methods inherit that ordering from popBackStack and need no extra handling. saveState and restoreState are untouched, because the methods only use the existing pop path and change nothing about what is stored. The file header gains one sentence naming the new calls next to the Back key description, so it stays accurate.

Tests should cover several cases. On one page, canGoBack is false and goBack returns false with no notifyPageStateChanged. On A, B, C, goBack leaves B on top, not hidden, and notifies B's id. goBackTo with a missing id leaves the stack size unchanged and returns false. goBackTo with the current top's id returns true without popping. dispatchOnKeyDown with an unhandled Back still pops one level, notifies the new top and returns true. replaceUIPage with an id already on the stack still pops down to it and reuses the instance rather than building a new one.

@@ -4,7 +4,8 @@
  * the top page, unwind to an existing instance, or build a new page through the factory for
  * pushBackStack. The add and replace pushes onto mStack happen inside executeTransaction.
  * saveState and restoreState carry both id lists through a Bundle, and dispatchOnKeyDown turns an
- * unhandled Back into a one-level pop.
+ * unhandled Back into a one-level pop. goBack, goBackTo and goBackToRoot give pages the same pops
+ * without a key event and never build a page; canGoBack tells whether a one-level pop is possible.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -78,20 +79,12 @@
 			showUIPageIfHidden(aUiPage);
 		else {
 			// Unlike openUIPage, a found instance stays in place: pages above it are popped one at
-			// a time until it is on top, and then it is only reshown.
+			// a time until it is on top, and then it is only reshown. goBackTo shares this unwind;
+			// if a pop fails before the page is reached, a fresh page is built below.
 			int index = mStack.hasOne(pageId);
 			if (index >= 0) {
-				A_UIPage p = null;
-				while ((p = mStack.peek()) != null) {
-					if (p.getPageId() == pageId) {
-						showUIPageIfHidden(p);
-						notifyPageStateChanged(pageId);
-						return;
-					}
-					A_UIPage pop = popBackStack(true);
-					if (pop == null)
-						break;
-				}
+				if (unwindTo(pageId))
+					return;
 			} else { // reset uistack
 				// With no match, every page is popped. With ignoreAnim false, a top page whose id
 				// is in addUIKeys blocks each pop, so mStack and addUIKeys are cleared only when
@@ -108,6 +101,67 @@
 			pushBackStack(mUIPageFactory.generateUIPage(pageId), false);
 			notifyPageStateChanged(pageId);
 		}
+	}
+
+	/**
+	 * Whether a one-level pop is possible, that is, whether more than one page
+	 * is on the stack. The last page is never popped by goBack.
+	 * 
+	 * @return true if goBack can pop the top page
+	 */
+	public boolean canGoBack() {
+		return mStack.size() > 1;
+	}
+
+	/**
+	 * Pops the top page as an unhandled Back key does, then reshows the new
+	 * top page and notifies its page id.
+	 * 
+	 * @return true if a page was popped; false if one page or none is on the
+	 *         stack, or the pop failed
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		if (popBackStack(true) == null)
+			return false;
+		reshowTopPage();
+		return true;
+	}
+
+	/**
+	 * Pops pages until the nearest page with the given id is on top, then
+	 * reshows it and notifies its page id. Unlike openUIPage and
+	 * replaceUIPage, no new page is built when none matches.
+	 * 
+	 * @param pageId
+	 *            the page to return to
+	 * @return true if that page ends on top; false if no page on the stack has
+	 *         the id, or a pop failed on the way (pages popped before the
+	 *         failure stay popped)
+	 */
+	public boolean goBackTo(int pageId) {
+		if (mStack.hasOne(pageId) < 0)
+			return false;
+		return unwindTo(pageId);
+	}
+
+	/**
+	 * Pops every page above the bottom one, then reshows the bottom page and
+	 * notifies its page id.
+	 * 
+	 * @return true if pages were popped and only the bottom page remains;
+	 *         false if one page or none is on the stack, or a pop failed
+	 */
+	public boolean goBackToRoot() {
+		if (!canGoBack())
+			return false;
+		while (mStack.size() > 1) {
+			if (popBackStack(true) == null)
+				break;
+		}
+		reshowTopPage();
+		return mStack.size() == 1;
 	}
 
 	/**
@@ -212,6 +266,41 @@
 			executeTransaction(frag, FragAction.ACTION_SHOW, false);
 	}
 
+	/**
+	 * Reshows the page now on top, which may have been hidden when a page was
+	 * added over it, and notifies its page id.
+	 */
+	private void reshowTopPage() {
+		A_UIPage curPage = mStack.peek();
+		if (curPage == null)
+			return;
+		showUIPageIfHidden(curPage);
+		notifyPageStateChanged(curPage.getPageId());
+	}
+
+	/**
+	 * Pops pages one at a time until a page with the given id is on top, then
+	 * reshows it and notifies its page id.
+	 * 
+	 * @param pageId
+	 *            the page to unwind to
+	 * @return true if such a page ends on top; false if the stack emptied or a
+	 *         pop failed first
+	 */
+	private boolean unwindTo(int pageId) {
+		A_UIPage p = null;
+		while ((p = mStack.peek()) != null) {
+			if (p.getPageId() == pageId) {
+				showUIPageIfHidden(p);
+				notifyPageStateChanged(pageId);
+				return true;
+			}
+			if (popBackStack(true) == null)
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	public void saveState(Bundle outState) {
 		// Stack index 0 is the bottom, so ids are stored bottom to top. For example, pages 1 then
@@ -297,11 +386,9 @@
 					} catch (Exception e) {
 						return false;
 					}
-					curPage = this.mStack.peek();
-					this.showUIPageIfHidden(curPage);
 					// The new top is reshown because it may have been hidden when the popped page
-					// was added over it.
-					this.notifyPageStateChanged(this.mStack.peek().getPageId());
+					// was added over it; goBack does the same without a key event.
+					this.reshowTopPage();
 					hasConsume = true;
 				}
 			}
